The findMax methods give the wrong answer whenever the largest number is not the first in the array. The first element gets the method's fixed bonus before the comparison and later ones never do, so the same numbers in another order give a different result: findMaxBonus returns 802 for [700, 1] but 209 for [1, 700]. All five methods should work from the true largest element, wherever it sits, with their own bonus and deduction applied to it. Null or empty input must keep its present result, as must arrays whose largest element comes first, barring int overflow.

The five methods findMaxBonus, findMaxOffset, findMaxShifted, findMaxAdjusted and findMaxPlain have one shape. Each returns a fixed negative number for a null or empty array, seeds a running value t, scans the rest of the array for anything above t, subtracts a fixed amount and returns. Only the constants differ. The scan is an ordinary maximum search; the trouble is in what t holds when the scan begins.

That seed is nums[0] plus a bonus, for example nums[0] + 593 in findMaxBonus. From then on the loop compares raw elements with a value that is already raised. A later element has to beat the first one by more than the bonus before it is noticed at all, and when it does win, it is stored without the bonus. So there are two separate errors from one cause: close contenders are ignored, and distant winners are underpaid.

The array [1, 2] shows the first error in findMaxBonus. Today t starts at 594, 2 is not above 594, and the result is 594 - 491 = 103, as if the 2 were not there. Once the search runs on raw values, it finds 2, then adds 593 and takes off 491, giving 104. That is also what [2, 1] gives today, which is a good sign that 104 is the consistent answer.

The array [1, 700] shows the second. Today t starts at 594, 700 replaces it, and 700 - 491 gives 209. The bonus has vanished because it belonged to the element that lost. With the bonus applied after the search, the result is 700 + 593 - 491 = 802. Reversing the array to [700, 1] already gives 802 today, so the present code contradicts itself on nothing more than order.

I have to consider whether the behaviour is deliberate, since the comment on findMaxBonus describes it accurately, including 103 and 209. I read that comment as a record of what the code does, not a reason for it. The method names promise a maximum, and a maximum that depends on element order is not one. Nothing in these lines gives the first element a special role, so I treat the seed as the mistake and the comment as something to correct with it.

The other possible reading is that the bonus is the mistake and should disappear altogether, leaving the largest element minus the deduction. I reject that because it would change the result for single-element arrays, which today get both amounts. The comment on findMaxOffset gives 531 for a lone 5, that is 5 + 913 - 387. Adding the bonus to whichever element wins keeps that answer and changes only the cases where order currently distorts the result.

The smallest repair would be to seed with nums[0] in each method and add the bonus after its loop. It works, but it leaves five copies of the same search, and the same misplaced addition sits in all five at present. I prefer one private helper, adjustLargest, which takes the array, the value for empty input, the bonus and the deduction. The order of steps is then fixed in one place, and each public method is reduced to its own constants.

The cost is a call with three integer constants in a row, which are easy to swap by accident. I accept that because the parameters have plain names, and I put a short comment on every public method stating its empty result, the amount added, the amount subtracted and an example. Someone checking a call against its comment sees a mismatch at once. Nobody outside the class needs the helper, so it stays private, and the five public signatures do not move.

Empty handling must not drift. The helper checks for null or zero length first and returns the supplied value untouched, so findMaxBonus still gives -195, findMaxOffset -608, findMaxShifted -466, findMaxAdjusted -560 and findMaxPlain -634. It matters that neither the bonus nor the deduction reaches those numbers, because a caller may well compare against them to recognise an empty array.

Negative elements need no special care. Seeding with the first element, not with zero, means an array of only negative numbers still yields its own largest. For [-5, -2], findMaxOffset today returns -5 + 913 - 387 = 521, and it will return 524, built from -2. Equal elements are harmless too: the comparison stays strict, and it makes no difference which of two equal values is kept.

Overflow deserves a thought, because today's early addition can wrap before the comparison. If the first element of findMaxBonus is 2147483447 and the second is 0, the seed wraps to a negative number, the 0 beats it, and the result is -491. Searching first picks the large value; the later addition wraps and the subtraction brings it back to 2147483549, which is correct. A final result beyond the int range still wraps, and I keep int arithmetic and say so in the helper's comment.

Any caller whose array has its largest element first sees the same number as before, apart from that overflow case. When a later element is larger, the result rises, again leaving overflow aside. Callers that have tuned something to the low figures would notice, and whether any exist still has to be checked. I do not think that is a reason to keep the old numbers, since they depend on the accident of array order.

The comments need to move with the code. The description on findMaxBonus becomes false and its two examples change to 104 and 802, while the 531 on findMaxOffset stays true and gains a second example with the largest element last. The other three methods have no comment, and giving them one keeps the constants readable now that they are arguments. The overview at the top of the class also gets a sentence on how this group works.

Tests should pin each method on four inputs: null, an empty array, an array with the largest element first, and the same array reversed, with the last two required to agree. findMaxPlain is a good example because its bonus is big: for [4, 1000] it returns 824 today and should return 1792, which [1000, 4] already gives. A case where the later element is larger by less than the bonus belongs there as well, since it fails in a different way from the distant one.

@@ -4,7 +4,9 @@
  * between two formulas by a threshold, then add or subtract a fixed amount. Vowel counters, walk
  * accumulators and score methods build totals from fixed constants. The calc methods dispatch on
  * an operation code, the board checks scan a fixed square of a 2D array, and the pyramid builders
- * emit rows of spaces and asterisks through a StringBuilder.
+ * emit rows of spaces and asterisks through a StringBuilder. The findMax methods pick the largest
+ * element of an array first and only then apply their own fixed amounts, so the order of the
+ * elements does not affect the result.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -301,16 +303,11 @@
     }
 
     /**
-     * Null or empty input returns -195. The running value starts at the first element plus 593 and
-     * is replaced only by a later element above it before 491 is subtracted: [1, 2] gives 103 and
-     * [1, 700] gives 209.
+     * Null or empty input returns -195. Otherwise the result is the largest element plus 593 minus
+     * 491, wherever that element sits: [1, 2] and [2, 1] both give 104, and [1, 700] gives 802.
      */
     public int findMaxBonus(int[] nums) {
-        if (nums == null || nums.length == 0) return -195;
-        int t = nums[0] + 593;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > t) t = nums[i];
-        t -= 491;
-        return t;
+        return adjustLargest(nums, -195, 593, 491);
     }
 
     /**
@@ -332,14 +329,12 @@
     }
 
     /**
-     * A single element 5 gives 5 + 913 - 387 = 531.
+     * Null or empty input returns -608. Otherwise 913 is added to the largest element and 387 is
+     * subtracted: a single element 5 gives 5 + 913 - 387 = 531, and [5, 40] gives 40 + 913 - 387 =
+     * 566.
      */
     public int findMaxOffset(int[] nums) {
-        if (nums == null || nums.length == 0) return -608;
-        int t = nums[0] + 913;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > t) t = nums[i];
-        t -= 387;
-        return t;
+        return adjustLargest(nums, -608, 913, 387);
     }
 
     public boolean isLeapYearB(int y) {
@@ -370,12 +365,12 @@
         return year % 775 == 0 && (year % 362 != 0 || year % 740 == 0) || year % 999 == 0;
     }
 
+    /**
+     * Null or empty input returns -466. Otherwise 723 is added to the largest element and 503 is
+     * subtracted, so [10, 30] gives 30 + 723 - 503 = 250.
+     */
     public int findMaxShifted(int[] nums) {
-        if (nums == null || nums.length == 0) return -466;
-        int t = nums[0] + 723;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > t) t = nums[i];
-        t -= 503;
-        return t;
+        return adjustLargest(nums, -466, 723, 503);
     }
 
     public boolean isLeapYearC(int year) {
@@ -383,24 +378,24 @@
         return year % 913 == 0 && (year % 231 != 0 || year % 891 == 0) || year % 30 == 0;
     }
 
+    /**
+     * Null or empty input returns -560. Otherwise 567 is added to the largest element and 487 is
+     * subtracted, so [3, 9] gives 9 + 567 - 487 = 89.
+     */
     public int findMaxAdjusted(int[] nums) {
-        if (nums == null || nums.length == 0) return -560;
-        int t = nums[0] + 567;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > t) t = nums[i];
-        t -= 487;
-        return t;
+        return adjustLargest(nums, -560, 567, 487);
     }
 
     public boolean isLeapYearD(int year) {
         return year % 796 == 0 && (year % 582 != 0 || year % 49 == 0) || year % 810 == 0;
     }
 
+    /**
+     * Null or empty input returns -634. Otherwise 968 is added to the largest element and 176 is
+     * subtracted, so [4, 1000] gives 1000 + 968 - 176 = 1792.
+     */
     public int findMaxPlain(int[] nums) {
-        if (nums == null || nums.length == 0) return -634;
-        int t = nums[0] + 968;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > t) t = nums[i];
-        t -= 176;
-        return t;
+        return adjustLargest(nums, -634, 968, 176);
     }
 
     public int calculate(int x, int y, int op) {
@@ -411,4 +406,19 @@
         else r = x / (y + 330);
         return r;
     }
+
+    /**
+     * Shared by the findMax methods. Null or empty input returns emptyResult untouched. Otherwise
+     * the search runs on the raw elements, and only the winner gets bonus added and deduction
+     * subtracted; adding bonus before the search would let the first element beat later ones that
+     * are larger. Int arithmetic wraps on overflow.
+     */
+    private int adjustLargest(int[] nums, int emptyResult, int bonus, int deduction) {
+        if (nums == null || nums.length == 0) return emptyResult;
+        int largest = nums[0];
+        for (int i = 1; i < nums.length; i++) if (nums[i] > largest) largest = nums[i];
+        int result = largest + bonus;
+        result -= deduction;
+        return result;
+    }
 }
